A phrase only knows its ease factor and last review date, and neither can be read back. The review interval that recordAnswer works out for each answer goes into the stored card but never reaches the phrase the screens hold. So a screen or quiz cannot ask whether a phrase is due for review, when it will next be due, or what interval it is on, short of querying the Realm itself. Phrases should expose their review schedule, including next due date and whether they are due at a given moment, and keep it current after each answer.

Today a Phrase is built from a PhraseEntity and two TextValue objects. The constructor copies only the record's id and the two texts. The builder then pushes the ease factor and last review date in through setEFactor and setLastReviewDate. Both fields are private and neither has a getter, so the scheduling data on the object is write-only. The interval, which is the one number that says how long a phrase may rest before it is shown again, is not held on the object at all. It lives only on the stored record and on the temporary Card that recordAnswer builds.

recordAnswer shows where the gap comes from. It reads the stored record, rebuilds a Card from its ease factor, interval, count and last review date, and works out a new ease factor and a new interval: 1 after a wrong answer, or the old interval times the new ease factor after a right one, never below 1. It saves the card and then mirrors only eFactor and lastReviewDate back onto the phrase. The interval it just computed is dropped. Even with getters, a caller could not tell from the phrase when it should come back.

What I want is small and belongs to this class's own job, which is driving spaced repetition for one phrase. The phrase should carry its interval. It should expose the ease factor, the last review date and the interval. It should answer two questions: when the next review falls, and whether the phrase is due at a given moment. recordAnswer must also keep the interval in step, the same way it already does for the other two values.

For the interval's source, the constructor already receives the PhraseEntity, and recordAnswer calls getInterval and getLastReviewDate on that same entity type. So the constructor can copy both straight from the record. That way a freshly built phrase knows its schedule whether or not the builder also calls setLastReviewDate. The builder does call setLastReviewDate with the record's own value, so the value ends up the same. I leave eFactor alone in the constructor. It is still whatever setEFactor assigns, as before, and the builder assigns it from the same record. The constructor's javadoc lists what stays unset until the setters run, so I rewrite it to say that the interval and the last review date now come from the record.

I also add a setInterval next to setEFactor and setLastReviewDate. Code that fills a phrase field by field, as the builder does for the other review values, can then do the same for the interval. Existing callers pass nothing new and get nothing different. The builder's calls on setEFactor, setLastReviewDate and setId all keep their signatures. getRoman, getNativeText, getCategory and the rest are untouched.

I considered a different approach: compute the due date inside the methods by calling getRealmPhrase and reading the stored interval each time. That would need a Realm for a simple question like "is this due?". It would also run a query per phrase when a screen filters a list, and it would not match how recordAnswer already works, since that method explicitly mirrors values "so this object agrees with the stored card without another query". Holding the interval on the object follows that same idea.

The next review date is the last review date plus the interval in days. Days are probably the unit, because the interval grows by the ease factor in SM-2 fashion and the comment's own example grows 6 to 15. I use joda's DateTime, which the file already imports and already builds from a java.util.Date in recordAnswer. new DateTime(lastReviewDate).plusDays(interval).toDate() gives a Date, which matches the type the phrase already stores and the builder already passes. When lastReviewDate is null, the phrase has never been reviewed. recordAnswer's comment already keeps that case as null and does not invent a date. So getNextReviewDate returns null, meaning no scheduled date.

isDue takes a Date for "now" so a test or a quiz session can pin the moment, and a no-argument form uses the current time. A phrase with no last review date is always due, since nothing has scheduled it away. Otherwise it is due when now is not before the next review date, so the due moment itself counts as due. That boundary matters because a card answered right with interval 1 should come back exactly one day later, not a tick after.

Here are two examples. Take a phrase whose record has lastReviewDate 2024-03-01 10:00 and interval 6. Today there is no way to ask about it. With the new lines, getNextReviewDate gives 2024-03-07 10:00. isDue at 2024-03-05 gives false, and isDue at 2024-03-07 10:00 gives true. If the learner now answers right and the new ease factor is 2.5, recordAnswer sets the card interval to 15 and the review date to now. The phrase mirrors both, so getInterval gives 15 and the next review lands fifteen days after that answer. After a wrong answer, getInterval gives 1 and the phrase is due again a day later.

Edge cases: a stored interval of 0 with a review date gives a next review equal to the last review date, so the phrase counts as due immediately. That seems right for a card that has no spacing yet. A recordAnswer call always leaves the interval at 1 or more, because of the Math.max in the existing line, so this case only arises from stored data. setId can change the id after construction, while the interval and date came from the constructor's record. The builder sets the id to the same record's id, so in practice these agree. If someone points a phrase at another record, recordAnswer still reads the stored values fresh, as it does now, and refreshes the mirror.

getLastReviewDate hands out the stored Date instance. It is mutable, but the class already stores the caller's Date as-is in setLastReviewDate, so I keep to that style rather than adding defensive copies that nothing else here does.

The header comment at the top describes recordAnswer as copying back the ease factor and review date. With the interval mirrored too, I extend it to say so and to mention that the phrase can report when it is due. I also fix the comment above the mirroring lines so it still lists what is mirrored.

A test should pin down several things. First, a phrase built from a record with a date and an interval reports the expected next review date. Second, isDue is false one moment before that date and true exactly at it. Third, a phrase with no review date is due and has a null next review date. Fourth, after recordAnswer with a wrong answer the interval is 1 and the last review date is set, and after a right answer the interval matches the rounded product the card computed. The existing builder test on the sound path stays as it is.

@@ -3,7 +3,8 @@
  * stored PhraseEntity's id and two TextValue objects, and the screens fill in category, sound,
  * romanization and favorite state through setters. recordAnswer looks up the stored record by id,
  * rebuilds a Card from its ease factor, interval, count and last review date, updates and saves
- * that card, then copies the new ease factor and review date back onto this object.
+ * that card, then copies the new ease factor, interval and review date back onto this object.
+ * From the review date and interval the phrase can tell when it is next due for review.
  */
 package simply.learn.model;
 
@@ -32,13 +33,20 @@
     private boolean favorite;
     private float eFactor;
     private Date lastReviewDate;
-
-    /**
-     * Only the id and the two texts come from the arguments; category, roman and sound stay null,
-     * favorite false and eFactor zero until set.
+    /**
+     * Days between the last review and the next one, as stored with the phrase's card.
+     */
+    private int interval;
+
+    /**
+     * The id, the review interval and the last review date come from the record and the two texts
+     * from the other arguments; category, roman and sound stay null, favorite false and eFactor
+     * zero until set.
      */
     public Phrase(PhraseEntity record, TextValue primaryPhrase, TextValue translationResponse) {
         this.id = record.getId();
+        this.interval = record.getInterval();
+        this.lastReviewDate = record.getLastReviewDate();
         setForeignText(primaryPhrase);
         setNativeText(translationResponse);
     }
@@ -121,6 +129,25 @@
 
     public void setLastReviewDate(Date lastReviewDate) {
         this.lastReviewDate = lastReviewDate;
+    }
+
+    public float getEFactor() {
+        return eFactor;
+    }
+
+    /**
+     * The date of the last answer, or null when the phrase has never been reviewed.
+     */
+    public Date getLastReviewDate() {
+        return lastReviewDate;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
     }
 
     /**
@@ -129,6 +156,35 @@
     public PhraseEntity getRealmPhrase(Realm realm) {
         // Matches on the id field, so the result tracks whatever setId last assigned.
         return realm.where(PhraseEntity.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The last review date moved on by the interval in days, or null when the phrase has never
+     * been reviewed and so has no scheduled date.
+     */
+    public Date getNextReviewDate() {
+        if (lastReviewDate == null) {
+            return null;
+        }
+        return new DateTime(lastReviewDate).plusDays(interval).toDate();
+    }
+
+    /**
+     * Whether the phrase should be reviewed at the given moment: always for a phrase never
+     * reviewed, otherwise from its next review date on, that moment included.
+     */
+    public boolean isDue(Date now) {
+        if (lastReviewDate == null) {
+            return true;
+        }
+        return !now.before(getNextReviewDate());
+    }
+
+    /**
+     * Whether the phrase should be reviewed now.
+     */
+    public boolean isDue() {
+        return isDue(new Date());
     }
 
     /**
@@ -157,9 +213,10 @@
         card.setLearningMode(wrong);
         card.setLastReviewDate(DateTime.now());
         card.saveToRealm(realm);
-        // Mirrors the saved values so this object agrees with the stored card without another
-        // query.
+        // Mirrors the saved ease factor, interval and review date so this object agrees with the
+        // stored card, and reports the new due date, without another query.
         eFactor = card.getEaseFactor();
+        interval = card.getInterval();
         lastReviewDate = card.getLastReviewDate().toDate();
     }
 
